A collection card rotates through its contents, but the card itself only offers a raw index. Anyone driving the rotation must work out wrapping, the end of the held contents and paging alone, and a replacement card forgets where its predecessor stood. The card should move forwards and backwards itself, say when another page is needed, keep its page requests in order and let a replacement carry on. A card with no contents should report no current content instead of failing, and a negative index should count back from the end. Existing use must keep working.

The card holds a selection index and a handful of rotation fields, and the only rotation logic it applies to them is `getCurrentItem`, which takes `selectedIndex` modulo the number of contents. The rest of the rotation, meaning when to wrap, when to fetch and what to do after a fetch, is left to whoever holds the card. The field comment says as much when it names `CustomPageViewModel.onRotateRefresh` as the keeper of that state.

That split has a cost. The rules are about the card's own contents and flags, yet each party that wants to rotate must restate them from public fields. The view model already reads `isNoMore` and `selectedIndex` and raises `page` by hand. A second way of rotating, such as a backwards swipe, would need its own copy of the same arithmetic, and the two could easily drift apart.

The existing lookup is also weak at its borders. With three contents, index 4 gives 4 % 3 = 1, which is right. Index -1 gives a remainder of -1, and `getOrNull` answers null although three contents are there. With no contents the remainder divides by zero and throws an `ArithmeticException`, even though the method is marked `@Nullable` and has a natural answer for that case.

So I start with one place that turns the raw index into a real position. `getCurrentContentIndex` returns -1 for an empty list and otherwise a value from 0 up to one less than the count, adding the count when the remainder is negative. `getCurrentItem` then asks `getOrNull` for that position. Index 4 over three contents still selects content 1, index -1 now selects content 2, and an empty card yields null. I write the correction out rather than use `Math.floorMod`, because I would have to check which platform levels the app supports before relying on it.

On top of that come `selectNext` and `selectPrevious`, which share a private `step`. Inside the held contents they simply move by one. At either end the question is whether wrapping is honest. If the source may still have pages, the last held content is not the real last one, so jumping from it to the first would skip subjects that were never fetched. Jumping backwards from the first to the last held content would be just as misleading. Wrapping is therefore allowed only when `isLooping` or `isNoMore` is set, which `canWrap` expresses.

Both methods return whether the selection moved. With three contents and neither flag set, going forward from position 2 returns false and leaves `selectedIndex` alone. With `isNoMore` set, the same call puts it at 0 and returns true. A card with fewer than two contents always returns false, since there is nothing else to show, and a caller can skip redrawing on that answer.

`needsNextPage` covers the other half of that refusal. It is true when wrapping is not allowed and the selection stands on the last held content. The empty card falls out correctly without a special case: its position is -1 and the count less one is also -1, so it asks for a page, which is what a card with nothing in it should do. Once either flag is set, the answer is false.

Requests need a little order too. `startPageRequest` returns the page to ask for and marks the card as loading, or returns -1 when a request is already running or no page is needed. On a fresh card with a single content it returns 1 the first time, and a second tap before the answer arrives gets -1, so the same page is not asked for twice. `onPageLoaded` clears the loading flag and then either advances `page` or marks the source as exhausted. `onPageFailed` only clears the flag, so the next attempt asks for the same page again.

I considered having `selectNext` start the request itself. I keep them apart because the card has no business knowing how a page is fetched, and because a method that sometimes moves and sometimes loads would be hard to read at the call site. A boolean step plus a separate question about paging lets the caller choose, for example to fetch ahead of the user's next tap.

The last piece is replacement. The comment on `copy$default` says a copy is a new instance whose selection, flags and page go back to their defaults. That is reasonable for a copy in general, but a card rebuilt with freshly loaded contents should not send the user back to the start and ask for page 1 again. I leave copying as it is, because callers may depend on the fresh start, and add `continueRotationFrom`, which a caller invokes deliberately on the new card.

Carrying the raw index across would be wrong, though. Suppose the old card has three contents and `selectedIndex` is 5, so content 2 is on display. If the new card has six contents, a raw 5 selects content 5 and skips two that the user has not seen. Handing over the resolved position 2 keeps the same place, and the next step goes to content 3. An empty predecessor has position -1, which I turn into 0 so that the new card opens on its first content. This assumes new contents are appended, which is probably how pages arrive and still has to be checked where the data is built.

There is one consequence to keep in mind. The comment on `selectedIndex` says `isSameItem` compares it together with `checked`, so I carry `checked` across as well. When the old index had run past the count, the new card's index differs from it even though the same content is on display, and the list may treat the card as changed. For a card whose contents have just been replaced that is harmless. The loading flag is carried too, so if the swap happens during a request, its outcome has to be reported to the new card.

Compatibility is mostly a matter of leaving things where they are. The public fields keep their names, types and defaults, and `setSelectedIndex` still stores exactly what it is given, so the view model's direct writes go on working and the new methods read the same state. The only differences for existing callers are the two border cases of `getCurrentItem`. The comments that speak of copies and of who keeps the rotation state need to mention the new route, or they would mislead.

Tests should pin `getCurrentItem` for index 4 and index -1 over three contents and for an empty list, then both steps at both ends with and without `isNoMore`. A paging test should check that a second `startPageRequest` returns -1 while the first is running, that a failure leads to the same page number and that a successful load with more to come raises it by one. A handover test should take index 5 of three contents to a card of six and expect position 2, followed by 3 after `selectNext`.

@@ -5,6 +5,8 @@
  * cycles through the contents. The data's style selects both the display title and the layout code
  * through CardItem lookup tables. Only the constructor fields take part in equals, hashCode and
  * copy; selectedIndex, checked and the paging fields do not, and each copy starts them fresh.
+ * The card steps its own selection and keeps track of its page requests, and continueRotationFrom
+ * hands that state on to a card that replaces it.
  */
 package home.custom;
 
@@ -36,12 +38,13 @@
     public final String componentId8;
     /**
      * Left out of equals and hashCode, yet these are the only fields isSameItem compares; a new or
-     * copied item starts at index 0 and unchecked.
+     * copied item starts at index 0 and unchecked until continueRotationFrom is called on it.
      */
     public int selectedIndex;
     public boolean checked;
     /**
-     * Rotation state, kept by CustomPageViewModel.onRotateRefresh: a request is running, the source
+     * Rotation state, used by the stepping and page request methods below and written directly by
+     * CustomPageViewModel.onRotateRefresh as well: a request is running, the source
      * has no more subjects, rotation loops over the subjects held, and the next page to ask for.
      */
     public boolean isLoading;
@@ -80,10 +83,22 @@
 
     @Nullable
     public final CustomPageModel.CollectionModel.CollectionContent getCurrentItem() {
-        // The modulo lets selectedIndex grow without bound: with 3 contents, index 4 selects
-        // content 1. It divides by the content count, so the list must be non-empty here, and a
-        // negative index gives a negative remainder, for which getOrNull returns null.
-        return CollectionsKt.getOrNull(this.data.getData(), this.selectedIndex % this.data.getData().size());
+        // An empty card has content index -1, for which getOrNull returns null.
+        return CollectionsKt.getOrNull(this.data.getData(), getCurrentContentIndex());
+    }
+
+    /**
+     * Position of the selected content within the held contents, or -1 when there are none. The
+     * modulo lets selectedIndex grow without bound: with 3 contents, index 4 selects content 1. A
+     * negative index counts back from the end, so -1 selects content 2.
+     */
+    public final int getCurrentContentIndex() {
+        int count = this.data.getData().size();
+        if (count == 0) {
+            return -1;
+        }
+        int remainder = this.selectedIndex % count;
+        return remainder < 0 ? remainder + count : remainder;
     }
 
     @NotNull
@@ -99,6 +114,22 @@
         return Intrinsics.areEqual(getLink().getType(), "column_collection");
     }
 
+    /**
+     * Whether rotation may pass from one end of the held contents to the other. While the source may
+     * still have pages, the last held content is not the real end, so wrapping would skip subjects.
+     */
+    public final boolean canWrap() {
+        return this.isLooping || this.isNoMore;
+    }
+
+    /**
+     * Whether the selection stands on the last held content and only another page can take it
+     * further. Also true for an empty card that may still be filled.
+     */
+    public final boolean needsNextPage() {
+        return !canWrap() && getCurrentContentIndex() == this.data.getData().size() - 1;
+    }
+
     public final void setUiStateOn(boolean isOn) {
         this.uiState.setBackToStart(isOn);
     }
@@ -109,6 +140,75 @@
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Selects the following content and returns whether the selection moved. It stays put on the
+     * last content until canWrap allows going back to the first.
+     */
+    public final boolean selectNext() {
+        return step(1);
+    }
+
+    /** Counterpart of selectNext, which stays put on the first content until canWrap allows more. */
+    public final boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int offset) {
+        int count = this.data.getData().size();
+        if (count < 2) {
+            return false;
+        }
+        int target = getCurrentContentIndex() + offset;
+        if (target < 0 || target >= count) {
+            if (!canWrap()) {
+                return false;
+            }
+            target = target < 0 ? count - 1 : 0;
+        }
+        this.selectedIndex = target;
+        return true;
+    }
+
+    /**
+     * Marks a request as running and returns the page to ask for, or returns -1 when a request is
+     * already running or no page is needed.
+     */
+    public final int startPageRequest() {
+        if (this.isLoading || !needsNextPage()) {
+            return -1;
+        }
+        this.isLoading = true;
+        return this.page;
+    }
+
+    public final void onPageLoaded(boolean hasMore) {
+        this.isLoading = false;
+        if (hasMore) {
+            this.page++;
+        } else {
+            this.isNoMore = true;
+        }
+    }
+
+    public final void onPageFailed() {
+        // page is unchanged, so the next request asks for the same page again.
+        this.isLoading = false;
+    }
+
+    /**
+     * Takes over selection and rotation state from the card this one replaces. The resolved content
+     * index is taken, not the raw one, which would select another content once the count differs.
+     */
+    public final void continueRotationFrom(@NotNull CustomSubjectCollectionItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        this.selectedIndex = Math.max(previous.getCurrentContentIndex(), 0);
+        this.checked = previous.checked;
+        this.isLoading = previous.isLoading;
+        this.isNoMore = previous.isNoMore;
+        this.isLooping = previous.isLooping;
+        this.page = previous.page;
     }
 
     @Override
@@ -184,7 +284,8 @@
     /**
      * Bits 1 to 32 take the link, data, uiState, position, component position and id from the
      * receiver. The result is a new instance, so selectedIndex, checked, the loading flags and
-     * page reset to their defaults, with page back to 1.
+     * page reset to their defaults, with page back to 1; call continueRotationFrom on the result to
+     * keep the receiver's place.
      */
     public static CustomSubjectCollectionItem copy$default(CustomSubjectCollectionItem customSubjectCollectionItem, LinkEntity _link, CustomPageModel.CollectionModel data, ColumnCollectionItem.UIState uiState, int _position, int _componentPosition, String _componentId, int mask, Object marker) {
         if ((mask & 1) != 0) {
